An upload on the publish screen can end without any outcome. The transport failure path ignores every IOException whose text contains "closed", so a real network drop such as a closed socket leaves the record pending with no failure event. On the other side, a call cancelled on purpose whose error reads differently still reports a failure. If reading the response body fails after the headers arrive, the exception leaves the callback and nothing is posted at all. Only deliberate cancellation should be silent. Every other transport error should mark the record unsuccessful and post the failure event, so the screen never waits forever on an upload.

The callback has two entry points. OkHttp calls onFailure when the call fails before a response exists, and onResponse once headers have arrived. In onFailure the code turns the exception into text with e.toString(). It only acts when that text does not contain "closed". When it acts, it logs, looks up the record through findUploadFileByPath(fileKey, fileName), clears isSuccess and posts UploadFileFailedEvent. When the text does contain "closed", the comment states the behaviour plainly: no log, no flag change, no event.

The string test is a guess at "this call was cancelled", and it is a poor one in both directions. Any transport error whose message happens to mention a closed socket or stream gets swallowed, even when nobody cancelled anything. Take a SocketException whose toString is "java.net.SocketException: Socket closed", raised because the connection dropped mid-upload. Today that contains "closed", so onFailure returns without a trace and the record keeps whatever state it had. The publish screen probably waits for a completed or failed event per file, so it waits forever. The opposite also happens. A call that really was cancelled usually fails with an exception reading something like "java.io.IOException: Canceled". That text does not contain "closed", so today the code logs, marks the record failed and posts UploadFileFailedEvent for an upload the app abandoned on purpose.

The call object already answers the real question. okhttp3.Call.isCanceled() says whether cancel() was invoked on it, which is exactly the case the "closed" check is trying to recognise. The fragment builds a fresh OkHttpClient for every upload and enqueues this callback on it, so no shared client gets shut down under the call. That means a "closed" error without cancellation is a genuine failure and should be reported. With isCanceled() in place, the socket example posts UploadFileFailedEvent and marks the record unsuccessful, and the cancelled example is ignored silently.

The second gap is in onResponse. It looks up the record first and then calls response.body().string(). That call reads the whole body from the network and can throw IOException, for example on a truncated stream. onResponse declares throws IOException, so the exception simply leaves the method. OkHttp probably only logs it. No branch runs, no flag changes and no event is posted. This is the same stuck-record situation as the swallowed socket error, reached by a different route. So reading the body needs its own catch. If the call was cancelled, the catch returns quietly, consistent with onFailure. Otherwise it takes the same failure route as the rest of the method. string() closes the body itself, so the catch does not need any cleanup.

There are now three places that do the same thing: log "faile to upload file " plus fileName, clear isSuccess on a record that may be null, and post UploadFileFailedEvent.build(fileKey, fileName). Those are onFailure, the new body-read catch and the existing fall-through at the end of onResponse. I am putting that sequence in one private helper that takes the possibly null record. Then the three paths cannot drift apart, and the log text, flag handling and event stay exactly as they are today.

I am not routing the 16/29 branch or the ResponseHandler branch through the helper. Those branches deliberately call fragment.onUploadFailed instead of posting the event, and the header comment promises that. The success branch also stays as it is, including its requirement that uploadData is not null. When the record is missing, a success still falls through to the failure event, as before.

I also considered checking response.isSuccessful() before parsing, but that is a separate behaviour change. The server may well send status 16 or 29 in a JSON body along with a non-2xx HTTP code, and cutting those off would bypass onUploadFailed. Parsing the body regardless of the HTTP code stays as it is. A non-JSON error page still fails to parse, because Gson's syntax errors are JsonParseException, and it lands on the fall-through failure.

In onFailure the order changes slightly: the record lookup now happens before the log line instead of after it. Both are side-effect free with respect to each other, so nothing observable changes there. The helper looks up nothing itself. onFailure passes it the result of findUploadFileByPath, and onResponse passes the record it already holds, so the lookup still happens once per path.

Several comments have to follow the code. The header comment currently says nothing about cancellation, and it says "every other outcome" posts the failure event, which the body-read path contradicts today. It should now say that a deliberately cancelled call is ignored and that any other transport error, including one while reading the body, marks the record unsuccessful and posts UploadFileFailedEvent. The comment above the "closed" check is false once the check goes, so it gets replaced with one that describes the cancellation rule. The comment above the record lookup in onResponse stays true and stays as it is, and the body read gets its own note in the catch.

There are two caller-visible differences, and both are the point of the change. Transport errors whose text mentions "closed" now produce UploadFileFailedEvent and a false isSuccess. Cancelled calls whose text does not mention it no longer do. The constructor, the fields and the onFailure and onResponse signatures are unchanged, so the fragment's new PublishUploadFileCallback(this, data.filePath, data.fileType) still compiles and behaves the same for normal uploads.

A test should pin down a few cases. Call onFailure with a non-cancelled mock Call and an IOException whose message is "Socket closed", and expect one UploadFileFailedEvent and isSuccess false. With a cancelled Call and any message, expect no event and an untouched record. Call onResponse with a body whose source throws on read: with the call not cancelled, expect exactly one failure event and no exception escaping; with it cancelled, expect no event. Finally, an empty body and a body with an unknown status should still each post one UploadFileFailedEvent, proving that the fall-through behaves as before.

@@ -3,8 +3,9 @@
  * and fileName locate the matching UploadFileData through the fragment. A parsed success with a
  * non-empty fileURL marks the record successful, stores the URL and, for image keys, the
  * thumbnail, then posts UploadFileCompletedEvent on the EventBus. Statuses 16 and 29, and any
- * status ResponseHandler handles, call onUploadFailed. Every other outcome marks the record
- * unsuccessful and posts UploadFileFailedEvent.
+ * status ResponseHandler handles, call onUploadFailed. A call that was cancelled on purpose is
+ * ignored. Every other outcome, including a transport error while reading the body, marks the
+ * record unsuccessful and posts UploadFileFailedEvent.
  */
 package com.lorrorex.courser.fragment.cafe;
 
@@ -42,18 +43,13 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        String error = e.toString();
-        // An IOException whose text contains "closed" is ignored. There is no log, no flag change
-        // and no event, so the record keeps its previous state.
-        if (!error.contains("closed")) {
-            MyLogger.d("publish bulletion", "faile to upload file "
-                    + fileName);
-            UploadFileData uploadData = fragment.findUploadFileByPath(fileKey, fileName);
-            if (uploadData != null) {
-                uploadData.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(fileKey, fileName));
+        // Only a call that was cancelled on purpose is ignored. There is no log, no flag change
+        // and no event, so the record keeps its previous state. Any other IOException, whatever
+        // its text, is a real failure.
+        if (call.isCanceled()) {
+            return;
         }
+        postFailure(fragment.findUploadFileByPath(fileKey, fileName));
     }
 
     @Override
@@ -61,7 +57,17 @@
         // The record is looked up before the body is read and may be null. The failure branches
         // pass it on as is, while the success branch requires it.
         UploadFileData uploadData = fragment.findUploadFileByPath(fileKey, fileName);
-        String content = response.body().string();
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            // Reading the body can fail after the headers arrived. Letting the exception escape
+            // would leave the record without any outcome, so it is reported like onFailure does.
+            if (!call.isCanceled()) {
+                postFailure(uploadData);
+            }
+            return;
+        }
         if (content != null && !org.apache.http.util.TextUtils.isEmpty(content)) {
             Gson gson = new Gson();
             UploadPictureFileResult result;
@@ -100,6 +106,14 @@
         }
         // Also reached for an empty body and for a parsed result whose status matches none of the
         // branches above.
+        postFailure(uploadData);
+    }
+
+    /**
+     * Logs the failed upload, marks the record unsuccessful when there is one and posts
+     * UploadFileFailedEvent. The record may be null.
+     */
+    private void postFailure(UploadFileData uploadData) {
         MyLogger.d("publish bulletion", "faile to upload file "
                 + fileName);
         if (uploadData != null) {
